The bottom check dialog handles window failures twice. Its show and dismiss methods each carry their own copy of the same handling for IllegalArgumentException and BadTokenException, and the four log lines differ only in the action and the exception they name. Nothing keeps the two copies in step, and only dismiss documents that a failure is dropped silently. Please make the handling and its description exist once for both calls. Behaviour must stay as it is: the same exceptions swallowed, the same log texts under the same tag, everything else still reaching the caller, and no change for code that uses the dialog.

The dialog overrides dismiss and show for one reason: to keep a failed window operation from crashing the screen that asked for it. Each override wraps the superclass call in a try, catches IllegalArgumentException, catches WindowManager.BadTokenException, and in each branch writes one message through AppLogger with TAG. Apart from the superclass method invoked and one word in the message, the two bodies are identical.

The cost of that repetition is that the real decision, which failures are tolerated and what gets recorded, has no home of its own. If somebody later tolerates a further exception type in show and forgets dismiss, the class becomes inconsistent and nothing points it out. The log texts are four separate literals, so a wording change means four careful touches. The documentation has already gone this way: dismiss explains that a failure is logged and dropped without telling the caller, while show does the same and says nothing.

I want a single private method that runs a window call and owns both catch clauses. It takes the name of the action and the call itself, and each override hands over its own superclass invocation. After that, show and dismiss say only what differs between them, and the list of tolerated exceptions stands in one place.

The obvious smaller alternative is to leave a try in each override and merge the two catches into one multi-catch that calls a logging helper. That shortens the methods, but the list of tolerated exceptions would still be written twice, which is the part I most want to have once. The helper would also have to inspect the exception type to choose between the two message endings, which is clumsier than two plain catch clauses that each know their ending.

The call has to be passed as an object, and I choose an anonymous Runnable for that. A lambda would be shorter, but nothing in these lines tells me which language level the module is built with, and an anonymous class works either way. Inside it, a bare super would mean the superclass of the Runnable, so the invocation must be qualified as DeviceBottomCheckDialog.super.dismiss() and DeviceBottomCheckDialog.super.show(). Calling the plain method on the outer instance instead would re-enter the override and recurse without end, so this is the detail to read most carefully.

Running the call through Runnable does not make it asynchronous. The helper invokes run directly on the calling thread and nothing is posted to a handler, so by the time show returns, the superclass call has either finished or failed, just as today. The only extras are one short-lived object and a couple of stack frames per call, which is negligible for something a user triggers by opening or closing a dialog.

The messages have to come out character for character, since someone may search logs for them. Take a show that fails with BadTokenException. Today the second catch in show logs "dialog show error badTokenException". In the new form the helper receives "show", its BadTokenException clause passes "badTokenException" on, and joining "dialog ", the action, " error " and the reason gives the same string. It is still wrapped in a one-element Object array, with true as the first argument and TAG as the second.

Now take a dismiss that fails with IllegalArgumentException, for example because the window is no longer attached. Today the first catch in dismiss logs "dialog dismiss error illegalArgumentException" and the method returns normally. In the new form the action is "dismiss" and the first clause supplies "illegalArgumentException", so the text is the same and the return is just as quiet. When nothing is thrown, neither version logs anything.

What must not happen is that the guard grows wider on the way. It would be tempting to catch RuntimeException once and derive the ending from the class, but that would swallow failures that surface today. An IllegalStateException thrown out of the superclass show passes through both catch clauses now and reaches the caller, and it has to keep doing so. Runnable.run declares no checked exceptions, and neither superclass call needs any, so the two existing clauses carry over unchanged and no wrapping is required.

The comments need to follow the code. The statement that the caller gets neither an exception nor a return value applies to both methods equally, so it belongs on the class, and the separate copy on dismiss can go. The note at the top of the file describes show and dismiss as doing the logging and swallowing themselves; it should say that both go through a shared guard. The sentences there about the nested Builder remain accurate and only get rewrapped.

For callers nothing moves. The kitchen ventilator screen builds the dialog from a context and a style and calls show as a plain statement; the signatures of both overrides stay as they are, and the new methods are private and static, so nothing is added that outside code could come to depend on. A subclass that overrides show and calls up to this class, if there is one, would still land in the guarded version. No import is needed either, because Runnable is in java.lang and WindowManager is still used for the nested exception type.

A test should pin down the four combinations of action and exception, checking the exact text for each and that the method returns normally. It should also check that a successful show and a successful dismiss each reach the superclass exactly once, which would expose the recursion mistake at once, and that an unrelated runtime exception such as IllegalStateException still escapes. Provoking these failures probably takes a stubbed window manager or a context whose window token is invalid, so the setup will be somewhat more work than the assertions, but those cases cover everything this class promises about its window calls.

@@ -1,8 +1,8 @@
 /*
- * Dialog whose show and dismiss log and swallow IllegalArgumentException and BadTokenException, so
- * a call made when the window can't be shown or removed does not crash. Its nested Builder only
- * records the context in its constructor; the message, button texts and listeners are public
- * fields assigned directly.
+ * Dialog whose show and dismiss both run through one shared guard, which logs and swallows
+ * IllegalArgumentException and BadTokenException, so a call made when the window can't be shown
+ * or removed does not crash. Its nested Builder only records the context in its constructor; the
+ * message, button texts and listeners are public fields assigned directly.
  */
 package com.huawei.app.devicecontrol.dialog;
 
@@ -17,6 +17,9 @@
 /**
  * 底部对话框 带checkbox
  *
+ * When show or dismiss fails with one of the exceptions handled here, the failure is logged with
+ * the class tag and dropped, and the caller gets no exception or return value telling it the call
+ * failed.
  */
 public class DeviceBottomCheckDialog extends Dialog {
     /**
@@ -36,30 +39,45 @@
         super(context, theme);
     }
 
-    /**
-     * A failure is logged with the class tag and dropped, and the caller gets no exception or
-     * return value telling it the call failed.
-     */
     @Override
     public void dismiss() {
-        try {
-            super.dismiss();
-        } catch (IllegalArgumentException e) {
-            AppLogger.log(true, TAG, new Object[] {"dialog dismiss error illegalArgumentException"});
-        } catch (WindowManager.BadTokenException e) {
-            AppLogger.log(true, TAG, new Object[] {"dialog dismiss error badTokenException"});
-        }
+        runWindowCall("dismiss", new Runnable() {
+            @Override
+            public void run() {
+                DeviceBottomCheckDialog.super.dismiss();
+            }
+        });
     }
 
     @Override
     public void show() {
+        runWindowCall("show", new Runnable() {
+            @Override
+            public void run() {
+                DeviceBottomCheckDialog.super.show();
+            }
+        });
+    }
+
+    /**
+     * Runs a window call at once on the calling thread. The two exceptions caught here are logged
+     * and dropped; any other exception reaches the caller.
+     *
+     * @param action name of the call, used in the log text
+     * @param windowCall the superclass call to run
+     */
+    private static void runWindowCall(String action, Runnable windowCall) {
         try {
-            super.show();
+            windowCall.run();
         } catch (IllegalArgumentException e) {
-            AppLogger.log(true, TAG, new Object[] {"dialog show error illegalArgumentException"});
+            logWindowError(action, "illegalArgumentException");
         } catch (WindowManager.BadTokenException e) {
-            AppLogger.log(true, TAG, new Object[] {"dialog show error badTokenException"});
+            logWindowError(action, "badTokenException");
         }
+    }
+
+    private static void logWindowError(String action, String reason) {
+        AppLogger.log(true, TAG, new Object[] {"dialog " + action + " error " + reason});
     }
 
     /**
